On the age selection screen, the chosen age and the enabled continue button are lost whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the process comes back after being in the background. After that the user sees no highlighted age, and tapping continue only shows the "disabled" toast until they pick again. The screen should keep the user's age choice across recreation, with the same highlight and an enabled continue button. A fresh start with no prior choice should behave exactly as it does today.

The activity shows three age tiles. Each tile has a matching "selected" overlay image. There are also two continue images, one disabled and one enabled. Tapping a tile runs one of onAgeOneSelected, onAgeTwoSelected or onAgeThreeSelected. Each of these shows its own overlay, hides the other two, and makes continueEnabledImage visible. That is the whole record of the choice. No field holds which age was picked, so the only memory of it is the visibility of a few views.

That is the cause of the gap. ImageView does not save its visibility in the view hierarchy's instance state. When the activity is recreated, onCreate calls setContentView again and every overlay returns to its layout default. The enabled continue image is set visible only by the tap handlers, so after recreation it is presumably hidden again, and the user is back to the disabled image. The toast from onContinueDisabledClicked then tells them to do something they believe they already did.

Take one example. The user taps the second tile, then rotates the phone. Today the activity rebuilds with no overlay showing and continue disabled, and a tap on continue only shows the toast. With the fix, onSaveInstanceState writes 2 under the state key and onCreate reads it back. The second overlay is visible again, the first and third are gone, and continue is enabled. Another case: the user rotates before picking anything. The saved value is the "none" marker, 0. Nothing is applied and the screen looks exactly as it does today.

I want one field, selectedAge, as the source of truth. I will add three constants for the choices and one for "none", plus a bundle key. The three tap handlers keep their names and their View parameter, because bindViews wires them through lambdas and nothing else needs to change there. Each handler now delegates to a single applyAgeSelection(int), which stores the choice and sets all three overlays from it. This removes three near-copies of the same visibility logic. It also means the restore path runs exactly the code a tap runs, so a restored screen cannot drift from a tapped one.

I also considered just checking which overlay is visible in onSaveInstanceState and reading that back. It would work, but it makes view state the model, and that is the fragile part in the first place. A plain int field is cheaper to save and easier to test. I also considered SharedPreferences through the TinyDB helper the file already imports. That would persist the choice across fresh launches as well, which is a different feature. It would also change what a new visit to the screen shows. Instance state is the right scope here: it survives recreation and process death while the user is on this screen, and it goes away when they leave.

In applyAgeSelection, the three overlays are set with a comparison each, VISIBLE when the age matches and GONE otherwise. For AGE_ONE, AGE_TWO and AGE_THREE this gives exactly what the old handlers did. continueEnabledImage is set VISIBLE, as before. continueDisabledImage is not touched, just as the old handlers left it alone. Its stacking with the enabled image is a layout concern that I leave as it is.

Restoring needs care about values. savedInstanceState is null on a first launch, so that case is skipped. When there is a bundle, I read the key with AGE_NONE as the default. I apply the value only if it lies between AGE_ONE and AGE_THREE. This keeps a "none" choice from forcing continue to become visible. It also means any unexpected value is ignored instead of leaving the screen half-selected. The restore has to come after bindViews, because applyAgeSelection uses the overlay fields that bindViews assigns. Calling it earlier would throw a NullPointerException.

onSaveInstanceState must call super first, so the framework still saves the rest of the hierarchy. It then puts selectedAge under the key. The key is a new local string that only this activity writes and reads within its own bundle. No server, saved preference or other screen depends on it, so no stored format changes.

Nothing a caller relies on changes. Other parts of the program start this activity with a plain Intent, and the test starts it with start(SelectAgeActivity.class). Neither passes any extras or state, so both still get the same fresh screen. Continue still shows the interstitial and then starts NameGenderActivity with the same extra and flag. The toast text and the ad loading in onCreate stay as they are. The class stays final and public, and the handlers stay private.

A test should pin down three things. First, select the second age, recreate the activity, and assert that only the second overlay and the enabled continue image are visible. Second, recreate without any selection and assert that no overlay is visible and continue is not enabled, which matches a first launch. Third, tap one tile, then a different one, then recreate, and assert that the later choice wins. This guards against a handler storing the wrong constant.

@@ -19,28 +19,35 @@
 
     private static String TAG = "SelectAgeActivity";
 
+    private static final String STATE_SELECTED_AGE = "selected_age";
+    private static final int AGE_NONE = 0;
+    private static final int AGE_ONE = 1;
+    private static final int AGE_TWO = 2;
+    private static final int AGE_THREE = 3;
+
+    private int selectedAge = AGE_NONE;
+
     private ImageView ageOneImage, ageTwoImage, ageThreeImage;
     private ImageView ageOneSelectedImage, ageTwoSelectedImage, ageThreeSelectedImage;
     private ImageView continueDisabledImage, continueEnabledImage;
 
     private void onAgeOneSelected(View view) {
-        this.ageOneSelectedImage.setVisibility(View.VISIBLE);
-        this.ageTwoSelectedImage.setVisibility(View.GONE);
-        this.ageThreeSelectedImage.setVisibility(View.GONE);
-        continueEnabledImage.setVisibility(View.VISIBLE);
+        applyAgeSelection(AGE_ONE);
     }
 
     private void onAgeTwoSelected(View view) {
-        this.ageTwoSelectedImage.setVisibility(View.VISIBLE);
-        this.ageOneSelectedImage.setVisibility(View.GONE);
-        this.ageThreeSelectedImage.setVisibility(View.GONE);
-        continueEnabledImage.setVisibility(View.VISIBLE);
+        applyAgeSelection(AGE_TWO);
     }
 
     private void onAgeThreeSelected(View view) {
-        this.ageThreeSelectedImage.setVisibility(View.VISIBLE);
-        this.ageOneSelectedImage.setVisibility(View.GONE);
-        this.ageTwoSelectedImage.setVisibility(View.GONE);
+        applyAgeSelection(AGE_THREE);
+    }
+
+    private void applyAgeSelection(int age) {
+        this.selectedAge = age;
+        this.ageOneSelectedImage.setVisibility(age == AGE_ONE ? View.VISIBLE : View.GONE);
+        this.ageTwoSelectedImage.setVisibility(age == AGE_TWO ? View.VISIBLE : View.GONE);
+        this.ageThreeSelectedImage.setVisibility(age == AGE_THREE ? View.VISIBLE : View.GONE);
         continueEnabledImage.setVisibility(View.VISIBLE);
     }
 
@@ -85,5 +92,17 @@
         setContentView(R.layout.activity_select_age);
         ManageAds.getInstance(this).loadNativeBannerAds(((ViewGroup) findViewById(R.id.ad_banner)), (RelativeLayout) findViewById(R.id.rl_native_ad));
         bindViews();
+        if (savedInstanceState != null) {
+            int restoredAge = savedInstanceState.getInt(STATE_SELECTED_AGE, AGE_NONE);
+            if (restoredAge >= AGE_ONE && restoredAge <= AGE_THREE) {
+                applyAgeSelection(restoredAge);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
     }
 }
